MyProgressBar jumps whenever its progress changes. The next frame simply draws the new length, so a download that reports in coarse steps looks jerky in the update dialog.

When progress rises, the reached segment should slide forward to the new value over a fraction of a second, and keep moving even if updates arrive faster than a slide finishes. The bar should still show its value at once when it first appears, when progress drops, when the maximum changes, or when system animations are off. Resting positions must stay as they are, and setCurrentProgress must remain callable from any thread.

The jump follows from how drawing is fed. calculateDrawRectF computes reachedRectF.right directly from currentProgress and maxProgress, and onDraw calls it on every frame. The setters only store a value and post an invalidate, so there is no state between the old length and the new one. Whatever currentProgress holds when the frame is drawn is the length the user sees.

A concrete case is a view 200 wide with padding 10 on each side and a maximum of 100. At progress 25 the right edge is 180/100*25+10 = 55. After setCurrentProgress(75) the next frame puts it at 145, which is a move of 90 pixels in one step. UpdateDialog keeps a MyProgressBar, and a download probably reports in uneven steps, so this is the view where the jump matters most.

I need a second value, the progress as currently drawn, that trails currentProgress during a slide and equals it at rest. The geometry then reads that value and otherwise keeps its formula. At rest drawnProgress is currentProgress converted to a float, which is the same conversion the multiplication performs today. Every resting position therefore comes out exactly as before.

The obvious tool is a ValueAnimator started in setCurrentProgress, but the setter's comment promises that it can be called from any thread. An animator has to start on a thread with a looper, and it has to be cancelled and restarted from that same thread. Posting a runnable from the setter would work around that, but it adds a queue of pending starts. Advancing the slide inside onDraw avoids all of this, because the setter still only stores a number and the drawing thread owns the rest of the state.

So onDraw first calls updateDrawnProgress, which compares currentProgress with the target of the running slide. When a higher value shows up, it records where the bar stands, the start time and the new target. While the slide is unfinished it calls postInvalidateOnAnimation to ask for another frame. When the target is reached the requests stop, so an idle bar costs nothing extra.

For the slide itself I take 300 ms with a DecelerateInterpolator. In the example above, 150 ms into the slide from 25 to 75 the interpolator returns 0.75, so the drawn progress is 62.5 and the right edge is at 122.5. At 300 ms the drawn progress is exactly 75 and the edge is at 145, the same place today's code reaches in one frame. I assign the target itself at the end instead of trusting the interpolation, so no rounding remains at rest.

Frequent updates hide a trap. If every new target restarted the clock at the current frame, a caller that changes progress on every frame would always see zero elapsed time, and the bar would never move. When a slide is already running, I therefore start the next one at the time of the previous frame. With frames 16 ms apart, each frame then covers roughly a tenth of the remaining gap, so the bar trails the value but keeps advancing.

Not every change should slide. A lower value usually means a restart or a reset, and a bar running backwards would suggest that work is being undone, so anything at or below the drawn progress is taken over immediately. The comparison is with the drawn value and not with the previous target. If the bar is at 30 on its way to 60 and the value becomes 40, it simply carries on forward to 40.

A changed maximum also jumps, because drawnProgress is measured on the old scale. Suppose the bar shows 50 of 100 and a caller sets the maximum to 1000 and the progress to 600 before the next frame. Sliding from 50 would first collapse the bar to 5 percent and then grow it to 60. Taking both values at once goes straight from half to 60 percent, which is what happens today.

The first frame has to show the stored value without a slide, otherwise a bar inflated with progress 40 would grow from zero. A hasDrawnProgress flag covers that, and I clear it in onDetachedFromWindow so that a view attached again does not slide from the length it had in its last window. A view that is merely hidden keeps its flag. If it is hidden in the middle of a slide, the elapsed time has normally run out by the next draw and it lands on the target.

Driving the slide from the draw has one cost: the system's animator duration scale is not applied for me, as it would be with ValueAnimator. I read Settings.Global.ANIMATOR_DURATION_SCALE when a slide starts or is retargeted, and multiply the duration by it. A scale of 0 gives a duration of 0, the elapsed time is already at least that, and the bar lands on its target in the same frame. A missing setting falls back to 1.

The zero check in calculateDrawRectF has to follow the drawn value too. On the first frame of a slide from 0, currentProgress is already positive while drawnProgress is still 0, so the check must skip the reached segment and leave the track visible. The same consistency applies to the maximum. A setter may run on another thread in the middle of a draw, so updateDrawnProgress reads each value once, and the geometry uses the maximum that was captured there.

The track still disappears only when the reached segment touches the right padding edge. During a slide to 100 it therefore stays until the last part of the movement has finished, which is the right look. One consequence deserves a check in the dialog: if it closes as soon as the progress reaches the maximum, the user will not see the slide complete. That is probably acceptable, since the dialog is going away anyway.

A test should pin down the resting geometry first: 55 for progress 25 and 145 for 75 in the 200-pixel example. Then it should cover a rise that is partway at 150 ms and complete at 300 ms, a drop that shows on the next frame, a maximum change that shows on the next frame, and a first draw that shows the initial value. The most valuable case raises the progress on every frame and checks that the drawn length still grows. A run with the duration scale at 0 should show no intermediate frame.

@@ -4,7 +4,8 @@
  * currentProgress/maxProgress. Heights, colours and both progress values come from XML attributes,
  * with skin colours as defaults. Height is measured from the thicker bar plus padding. onDraw
  * recalculates both rectangles from the current size on every frame, and the setters only store a
- * value and post an invalidate.
+ * value and post an invalidate. A rise in progress is shown as a short slide, which onDraw advances
+ * frame by frame; every other change shows at the next draw.
  */
 package com.ixvonia.ui.common.view
 
@@ -12,8 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.utils.SizeUtils
 import com.ixvonia.ui.common.R
@@ -41,11 +45,34 @@
     private val reachedRectF = RectF(0F, 0F, 0F, 0F)
     private val unReachedRectF = RectF(0F, 0F, 0F, 0F)
     /**
-     * Set on each draw by calculateDrawRectF: the reached bar is skipped at zero progress, and the
-     * track is skipped once the reached bar touches the right padding edge.
+     * Set on each draw by calculateDrawRectF: the reached bar is skipped at zero drawn progress, and
+     * the track is skipped once the reached bar touches the right padding edge.
      */
     private var drawReachedBar = true
     private var dawUnreachedBar = true
+
+    /**
+     * Progress and maximum as the latest frame shows them. drawnProgress trails currentProgress
+     * while the bar slides forward and equals it at rest. Only drawing and detaching touch these
+     * fields and the slide fields below, never the setters.
+     */
+    private var drawnProgress = 0f
+    private var drawnMaxProgress = 100
+    private var hasDrawnProgress = false
+
+    /**
+     * The latest slide: where it began, where it ends, and its timing in milliseconds.
+     */
+    private var slideFrom = 0f
+    private var slideTarget = 0
+    private var slideStartTime = 0L
+    private var slideDuration = 0L
+    private var lastFrameTime = 0L
+    private val slideInterpolator = DecelerateInterpolator()
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+    }
 
     init {
         // Attributes are read once; heights default to 4dp and colours to the active skin's accent
@@ -133,6 +160,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateDrawnProgress()
         calculateDrawRectF()
 
         if (dawUnreachedBar) {
@@ -149,15 +177,72 @@
     }
 
     /**
-     * Example: width 200, padding 10 on each side, max 100, progress 25 gives reached right =
-     * 180/100*25+10 = 55, and the track spans 10..190. At progress 100 the right edge reaches 190,
-     * so the track is not drawn.
+     * A view that is attached again shows its progress at once instead of sliding from the length
+     * it had in its last window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hasDrawnProgress = false
+    }
+
+    /**
+     * Moves drawnProgress towards currentProgress and requests another frame until it arrives. The
+     * first draw, a new maximum and a value not above the drawn one are taken over without a slide.
+     */
+    private fun updateDrawnProgress() {
+        // Each value is read once, as a setter may run on another thread during the draw.
+        val target = currentProgress
+        val max = maxProgress
+        if (!hasDrawnProgress || max != drawnMaxProgress || target <= drawnProgress) {
+            hasDrawnProgress = true
+            drawnMaxProgress = max
+            slideTarget = target
+            drawnProgress = target.toFloat()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (target != slideTarget) {
+            // A slide that replaces a running one counts from the previous frame; otherwise the bar
+            // would stand still while the progress changes on every frame.
+            val sliding = drawnProgress < slideTarget
+            slideStartTime = if (sliding) lastFrameTime else now
+            slideFrom = drawnProgress
+            slideTarget = target
+            slideDuration = scaledSlideDuration()
+        }
+        lastFrameTime = now
+
+        val elapsed = now - slideStartTime
+        if (elapsed >= slideDuration) {
+            drawnProgress = target.toFloat()
+        } else {
+            val fraction = slideInterpolator.getInterpolation(elapsed / slideDuration.toFloat())
+            drawnProgress = slideFrom + (target - slideFrom) * fraction
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Applies the system's animator duration scale; 0 (animations off) makes the bar jump.
+     */
+    private fun scaledSlideDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return (SLIDE_DURATION_MS * scale).toLong()
+    }
+
+    /**
+     * Example: width 200, padding 10 on each side, max 100, drawn progress 25 gives reached right =
+     * 180/100*25+10 = 55, and the track spans 10..190. At drawn progress 100 the right edge reaches
+     * 190, so the track is not drawn.
      */
     private fun calculateDrawRectF() {
 
         // At zero only the right edge is reset to the left padding, which keeps the following
         // check showing the full track.
-        if (currentProgress == 0) {
+        if (drawnProgress == 0f) {
             drawReachedBar = false
             reachedRectF.right = paddingLeft.toFloat()
         } else {
@@ -165,7 +250,7 @@
             reachedRectF.left = paddingLeft.toFloat()
             reachedRectF.top = height / 2f - reachedHeight / 2
             reachedRectF.right =
-                (width - reachedRectF.left - paddingRight) / (maxProgress * 1.0f) * currentProgress + reachedRectF.left
+                (width - reachedRectF.left - paddingRight) / (drawnMaxProgress * 1.0f) * drawnProgress + reachedRectF.left
             reachedRectF.bottom = height / 2f + reachedHeight / 2
         }
 
@@ -182,7 +267,8 @@
 
     /**
      * Ignores unchanged values and any value outside 0..maxProgress; postInvalidate lets this be
-     * called from any thread.
+     * called from any thread. The bar slides forward to a higher value and jumps back to a lower
+     * one.
      */
     fun setCurrentProgress(currentProgress: Int) {
         if (currentProgress == this.currentProgress) return
@@ -192,7 +278,8 @@
     }
 
     /**
-     * currentProgress is not clamped to the new maximum; the change shows at the next draw.
+     * currentProgress is not clamped to the new maximum; the change shows at the next draw, without
+     * a slide.
      */
     fun setMaxProgress(maxProgress: Int) {
         if (maxProgress == this.maxProgress) return
